On both filter bars, a thumb released anywhere from 6 up to just below 7 always jumps to the last tick instead of the nearest one. Releasing right on tick 6 moves the thumb to the end of the bar. So 60 years of age and 30 years of work can only be picked by releasing slightly before tick 6, and a drop near 6 silently becomes "no limit". Releases between 6 and 7 should snap to the nearest tick, like on the rest of the bar.

Each onStopTrackingTouch reads both thumb positions and runs them through an if/else chain. Each branch covers one unit interval, [0,1) through [5,6), and splits it at the half. The final else catches everything else. It sends the thumb to tick 7 and stores the "no bound" value: 0 for a left value and -1 for a right value. The cause of the problem is that there is no branch for [6,7). Any release from 6.0 up to 7 lands in that else. The only way to reach tick 6 (age 60, work 30) is a release in [5.5,6), from the branch below. A thumb that rests exactly on tick 6 and is released without moving is thrown to tick 7, and its bound changes meaning.

Here are two examples. A right age thumb released at 6.2 now gives right=7f and ageRight=-1, so no upper age limit. With the fix it gives right=6f and ageRight=60. A left work thumb released at 6.0 now gives left=7f and workLeft=0. With the fix it gives left=6f and workLeft=30. A release at 6.7 still gives tick 7 with the default value, as it does today.

I add a [6,7) branch to each of the four chains, shaped like its neighbours. Below 6.5 it snaps to tick 6 with the tick-6 value: 60 for age, 30 for work. From 6.5 up it snaps to tick 7 with the same default the else branch stores today, 0 on the left and -1 on the right. That keeps tick 7 paired with the defaults used by reset and by restoreValuesFromIntent. I keep the final else as it is. It still handles values of 7 and above, and negative values, which still land on tick 7 as before. I considered pulling the snapping into one shared helper, since the four chains differ only in their value table. That would reshape every listener for a one-interval bug, so I leave the structure alone and fill the gap in each chain.

Two comments sit on the else branches and become false. The age right one says a thumb "at or past 6" goes to tick 7. The work left one says "6 and above" lands on tick 7. Both now describe the range from 7 upward and negative values. The [6.5,7) case goes to tick 7 through the new branch. The bar is reset with setValue(0, 7), so 7 is probably its maximum, and the else branch is then mostly reached at exactly 7.

A test should release each thumb of each bar at 6.0, 6.2, 6.49, 6.5 and 7.0. The first three should give tick 6 and 60 or 30. The last two should give tick 7 and 0 or -1. A test should also check that ok returns those ints. The behaviour below 6 must stay exactly as it is.

@@ -213,6 +213,14 @@
 								left=6f;
 								ageLeft=60;
 							}
+						}else if(seek_a>=6&&seek_a<7){
+							if(seek_a<6.5f){
+								left=6f;
+								ageLeft=60;
+							}else {
+								left=7f;
+								ageLeft=0;
+							}
 						}else {
 							left=7f;
 							ageLeft=0;
@@ -266,9 +274,17 @@
 								right=6f;
 								ageRight=60;
 							}
+						}else if(seek_b>=6&&seek_b<7){
+							if(seek_b<6.5f){
+								right=6f;
+								ageRight=60;
+							}else {
+								right=7f;
+								ageRight=-1;
+							}
 						}else {
-							// A right thumb at or past 6 goes to tick 7 and stores -1, the same
-							// value that reset and the field defaults use.
+							// A right thumb at or past 7 (or below 0) goes to tick 7 and stores -1,
+							// the same value that reset and the field defaults use.
 							ageRight=-1;
 							right=7f;
 						}
@@ -355,8 +371,16 @@
 								left=6f;
                                 workLeft=30;
 							}
+						}else if(seek_a>=6&&seek_a<7){
+							if(seek_a<6.5f){
+								left=6f;
+                                workLeft=30;
+							}else {
+								left=7f;
+                                workLeft=0;
+							}
 						}else {
-							// As with age, 6 and above and negative values land on tick 7, with
+							// As with age, 7 and above and negative values land on tick 7, with
 							// workLeft 0.
 							left=7f;
                             workLeft=0;
@@ -409,6 +433,14 @@
 							}else {
 								right=6f;
                                 workRight=30;
+							}
+						}else if(seek_b>=6&&seek_b<7){
+							if(seek_b<6.5f){
+								right=6f;
+                                workRight=30;
+							}else {
+								right=7f;
+                                workRight=-1;
 							}
 						}else {
                             workRight=-1;
